The shop list has an area filter and a service-item filter, but once a user picks a city, district or service item there is no way back to the unfiltered list short of leaving the screen and opening it again. The drawers only offer further choices. Users need a quick way to drop each filter on its own.

Long-pressing the area header should clear the city and district. Long-pressing the item header should clear the service item. Each reset should restore that header's original label, reload from the first page and briefly confirm what was cleared. Normal taps should behave as they do today.

Today the filter state lives in three fields: `cityId` and `districtId` for the area, and `queryStr` for the service item. The only places that write them are the item-click listeners in the area and item drawers. A city tap sets `cityId` to the tapped id and empties `districtId`. A district tap sets `districtId`. An item tap sets `queryStr` to the item's id. Each then resets `pageNo` to 1 and calls `getAllShopList`. Apart from a city tap emptying `districtId`, nothing ever writes these fields back to their empty defaults.

That is the gap. `getAllShopList` treats an empty `cityId`/`countryId` as "no filter" and leaves `queryStr` out when it is empty. So the unfiltered list exists only until the first tap. The header labels `tv_province` and `tv_city` are overwritten with the chosen names, and their original text is gone as well.

Take a concrete case. Suppose a user taps a city with id "12" and then a district with id "34". Every later request carries `cityId`=12 and `countryId`=34. The only way back to the whole list is to close the screen. When the screen was opened from an order page to pick a shop (the "getdata" flow), closing it loses that flow, so a reset in place matters here.

The header rows `rl_city` and `rl_item` already act as drawer toggles through the ButterKnife `@OnClick` handler. I want the ordinary tap to stay exactly as it is. A long press on the same row is a natural second gesture that does not need new layout views. ButterKnife's `@OnLongClick` binds it the same way the click is bound, and the generated binding picks it up. The handler returns true for the two ids so the long press is consumed and is not followed by a click that would toggle the drawer.

Another idea is to add an "all" row to the adapters. I'd rather not: that means fabricating a `ShopAreaBean` or `ServiceItemBean` whose shape I would have to guess, and the adapters' own data handling would probably need checking. Clearing the fields directly rests only on what this screen already owns.

Clearing the area filter sets `cityId` and `districtId` back to "". It restores the label captured at start-up, resets `pageNo` to 1 and calls `getAllShopList`, mirroring the tap handlers. To capture that label, `initView` stores `tv_province.getText()` and `tv_city.getText()` right after the status bar setup, before anything can overwrite them.

The check mark in the city list is a subtler issue. `setChecked` was called on the current adapter, and I do not know how that adapter would take an "unchecked" value. Calling `getAllCities` again sidesteps this: it installs a fresh `AllShopCityAdapter`, sets `city_name` to the first area again and preloads that area's districts, which rebuilds the district adapter too. That is exactly the state the screen starts in, with `cityId` still empty.

The item side is symmetric. `queryStr` goes back to null, so it is omitted again. `tv_city` gets its original label, and `getServiceItem` rebuilds the item list without a check mark. Each reset then shows a short toast, in the same Chinese style as the screen's other messages, so the gesture gives visible feedback.

There are a few edge cases. If the filter being reset is already empty, the method returns without a request or toast, so repeated long presses do not spam the server. The location fields are untouched. If no fix has arrived yet, the request still sends "null,null" in `jwd`, just as every filter tap already does. The `requestPage` capture in `getAllShopList` still guards a stale load-more failure, because the reset goes through the same path as a tap. Clearing one filter leaves the other intact: with `queryStr` set and the area cleared, the next request has `cityId`="" and `countryId`="" but still carries `queryStr`.

Comments need mending: the file header gains a sentence about the long press, and the `queryStr` doc now says it is also cleared from the item header. A test should pin down several things. After selecting city 12 and district 34, a long press on the area header yields a page-1 request with empty `cityId` and `countryId`, and `tv_province` shows its layout text again. A long press with no area chosen makes no request. A plain tap on either header still only toggles its drawer.

@@ -5,7 +5,8 @@
  * service items and banners. Each successful fix, pull-to-refresh, load-more or filter tap calls
  * getAllShopList, which reads the shared fields pageNo, queryStr, cityId, districtId, mlat, mlng
  * and flag. The "flag" extra decides what tapping a shop does: "getdata" posts the shop on
- * EventBus and closes the screen, anything else opens its details.
+ * EventBus and closes the screen, anything else opens its details. A long press on either filter
+ * header clears that filter, restores its label and reloads the list from the first page.
  */
 package com.evsavex.yuelai.activity;
 
@@ -29,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -105,8 +107,8 @@
      */
     private int totalPage = 0;
     /**
-     * Id of the chosen service item, set by a tap in the item drawer; it is sent only when
-     * non-empty.
+     * Id of the chosen service item, set by a tap in the item drawer and cleared by a long press
+     * on the item header; it is sent only when non-empty.
      */
     private String queryStr;
     /**
@@ -155,6 +157,12 @@
      * on load and on each city tap.
      */
     private String city_name;
+    /**
+     * Labels the two filter headers show before any choice, kept so that clearing a filter can
+     * show them again.
+     */
+    private CharSequence defaultAreaLabel;
+    private CharSequence defaultItemLabel;
     //声明AMapLocationClient类对象
     AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
@@ -203,6 +211,9 @@
     protected void initView() {
 
         StatusBarUtils.with(this).init();
+        // The header labels from the layout are kept before any selection overwrites them.
+        defaultAreaLabel = tv_province.getText();
+        defaultItemLabel = tv_city.getText();
         // Load-more starts enabled and is switched on or off after each response according to
         // totalPage.
         xRefreshView.setPullLoadEnable(true);
@@ -416,6 +427,59 @@
         }
     }
 
+
+    /**
+     * 长按清除筛选条件
+     *
+     * @param v
+     */
+    @OnLongClick({R.id.rl_city, R.id.rl_item})
+    public boolean onFilterLongClick(View v) {
+        // The long press is consumed so the header does not also toggle its drawer.
+        switch (v.getId()) {
+            case R.id.rl_city:
+                clearAreaFilter();
+                return true;
+            case R.id.rl_item:
+                clearItemFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除地区筛选
+     */
+    private void clearAreaFilter() {
+        if (TextUtils.isEmpty(cityId) && TextUtils.isEmpty(districtId)) {
+            return;
+        }
+        cityId = "";
+        districtId = "";
+        tv_province.setText(defaultAreaLabel);
+        // Reloading the areas drops the old check marks and preloads the first area's districts,
+        // as when the screen opens.
+        getAllCities();
+        pageNo = 1;
+        getAllShopList();
+        Toast("已清除地区筛选");
+    }
+
+    /**
+     * 清除项目筛选
+     */
+    private void clearItemFilter() {
+        if (TextUtils.isEmpty(queryStr)) {
+            return;
+        }
+        queryStr = null;
+        tv_city.setText(defaultItemLabel);
+        // Reloading the items drops the old check mark in the item drawer.
+        getServiceItem();
+        pageNo = 1;
+        getAllShopList();
+        Toast("已清除项目筛选");
+    }
 
     @Override
     protected void onDestroy() {
